The query a contact load task holds is not always given back. A kind 1 task promises to release its query as soon as loading ends. But if running the query fails before a cursor exists, the release is skipped. If closing the cursor throws, it is skipped too. Its finalizer never releases kind 1 either, so the query is lost for good. Any kind other than 0, 1 and 2 never releases at all. Every task should release its query exactly once, on success or failure. Loaded results must stay exactly as they are today.

A task holds one RoomSQLiteQuery, and the kind decides who calls release() on it. Kind 1 is meant to release inside load(). Kinds 0 and 2 leave that call to finalize(). Today the kind 1 branch opens its cursor with DBUtil.query before entering the try, and release() sits in the finally of that try. So when DBUtil.query itself throws, for instance because the database cannot run the statement, control never reaches the try. The exception leaves load() and release() never runs. The finalize() switch then sends kind 1 to its default branch, which only calls super.finalize(). Nothing ever gives that query back.

The same kind 1 finally has a second gap. It calls cursor2.close() and then cancellationSignal2.release() as two plain statements. If close() throws, the release on the next line is skipped, and finalize() again does nothing for kind 1.

The third gap is in finalize() itself. The field comment says any kind other than 0, 1 and 2 takes the default reader and the default finalize branch. The default reader in load() closes only its cursor. The default finalize branch only defers to Object.finalize(). A task built with kind 3 therefore loads correctly but never releases its query, not even at collection time.

I want two guarantees. A kind 1 task releases its query once, on every exit from load(), including a failed query and a failed close. Every kind except 1 releases in finalize(), whatever its value.

For kind 1, the smallest fix that keeps the duplicated reader would move DBUtil.query inside the try. The finally would then need a null check on the cursor, plus a nested try so release() survives a throwing close(). That would be a third variant of the same cleanup in a file that already carries three copies of a 41-column reader. Those copies must be kept in step by hand, as its own comments warn.

The kind 1 reader already does the same work as loadFirstRow(). It resolves the same names in the same order, uses the same isNull guards, makes the same converter dereference and parseMap call, and passes the same 41 arguments. The only difference is the release. So I make kind 1 delegate to loadFirstRow() inside a try whose finally calls cancellationSignal2.release().

Because that try begins before loadFirstRow() opens its cursor, a throw from DBUtil.query now passes through the outer finally. A throw from cursor.close() inside loadFirstRow()'s own finally does the same. The ordering stays right on the normal path as well. loadFirstRow() closes its cursor before it returns, and only then does the outer finally release the query, so release still follows close.

This removes the whole inline kind 1 reader, which is most of the size of the change. That is part of the fix, not a side cleanup. It puts the release logic in one wrapper instead of threading it through a second copy of the cursor handling.

loadFirstRow() does not read kind, repository state beyond database and converter, or anything else specific to kind 0. Kind 1 therefore gets exactly the row mapping it has today. Its own finally still closes only the cursor, which remains correct for both kinds that use it.

For finalize(), I turn the switch around. Kind 1 becomes the one explicit case, and it keeps calling super.finalize() and returning. The default branch releases the query. That single branch covers 0 and 2, which today have their own identical cases, and it also covers kinds beyond 2.

Releasing a kind 0 or kind 2 query happens exactly as before: unconditionally at collection, whether or not load() ever ran. They still skip super.finalize(), since the default branch returns after release() just as cases 0 and 2 did. So their finalize behaviour is unchanged. Kind 1 still never releases twice, because finalize() sends it straight to super.finalize().

Two examples show the difference. Take the kind 1 task in the DAO test that loads the row with id "u2". Today it returns contact("u2", "Bo", null, true), closes the cursor and releases the query. With the change it returns the same CommunityFile through loadFirstRow(), closes the cursor there and then releases in the outer finally. The result and the order are unchanged.

Now take a kind 1 task whose DBUtil.query throws. Today the exception propagates and the query is never released, neither in load() nor in finalize(). With the change the same exception propagates, but release() has already run on the way out.

A kind 3 task reading "u2" gets the same object from the default reader as before. What changes is only that its query is released when the task is collected instead of never.

Callers keep working as they do. The DAO and the view model build kind 0 tasks, either for LiveData or for a single synchronous call(), and kind 0 is untouched. The test's kind 2 task over an empty query still returns null from the default reader. call() keeps dispatching to load() for every kind, and the casts callers apply to its Object result still hold.

Some comments become false and must be mended. The file header speaks of three reader bodies, and there are now two, one shared by kinds 0 and 1. The class comment says release happens in finalize() for kinds 0 and 2 only. The kind field comment says other values take the default finalize branch, which implied no release. The loadFirstRow() javadoc calls it the kind 0 path. The load() javadoc says kind 1 reads inline. The default reader's note about the positional arguments says a column change must be made in all three bodies. The comments on the finalize() switch describe the old case split. Each of these is rewritten to match. The column reads and constructor calls themselves stay as they are.

A test should pin down the failure path. Build a kind 1 task over a ContactDao whose database throws when queried, call call(), and expect the exception. Then check that the RoomSQLiteQuery was released, probably by spying on it. A second case should confirm that a kind 1 load over a valid row still returns the same CommunityFile and releases exactly once. Finalizer behaviour for kinds 0, 2 and 3 is awkward to test through garbage collection. Calling finalize() directly on a task with a spied query is probably the practical way to assert one release for each of those kinds and none for kind 1.

@@ -3,10 +3,10 @@
  * when the query yields no rows. A caller builds the task from a ContactDao, whose database and
  * converter are read, a prepared RoomSQLiteQuery and an int kind. call() and load() then run the
  * query within the call, open a cursor, resolve 41 column indexes by name, read one row and close
- * the cursor. The three reader bodies read the same columns in the same order and build the object
- * with the same argument order. They differ only in when the query is released, which ties load()
- * to finalize() through the final kind field. Each load runs a fresh query, and nothing read is
- * cached on the task.
+ * the cursor. The two reader bodies, one shared by kinds 0 and 1 and one for every other kind, read
+ * the same columns in the same order and build the object with the same argument order. The kinds
+ * differ only in when the query is released, which ties load() to finalize() through the final
+ * kind field. Each load runs a fresh query, and nothing read is cached on the task.
  */
 package app.persistence.dao;
 
@@ -23,8 +23,9 @@
 
 /**
  * Loads a single contact row into a CommunityFile. The kind given at construction decides two
- * things: which branch load() runs, and whether query.release() is called right after loading (kind 1)
- * or later from finalize() (kinds 0 and 2). A kind change must keep load() and finalize() in step.
+ * things: which branch load() runs, and whether query.release() is called as soon as loading ends,
+ * whether it returns or throws (kind 1), or later from finalize() (every other kind). A kind change
+ * must keep load() and finalize() in step.
  */
 public final class ContactLoadTask implements Callable {
     /**
@@ -39,8 +40,8 @@
     public final ContactDao repository;
     /**
      * Final, so load(), call() and finalize() see the same value from construction to collection.
-     * Kinds 0 and 2 defer release to finalize(), kind 1 releases inside load(), and any other
-     * value takes the default reader and the default finalize branch.
+     * Kind 1 releases inside load(); kinds 0 and 2 and any other value defer release to
+     * finalize(). Values other than 0 and 1 take the default reader.
      */
     public final int kind;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * This is the kind 0 path. It returns the first row of the query as a CommunityFile, or null
-     * when the cursor has no rows. It does not call query.release(); for this kind, that call is made
-     * in finalize().
+     * This is the reader for kinds 0 and 1. It returns the first row of the query as a
+     * CommunityFile, or null when the cursor has no rows. It does not call query.release() itself;
+     * for kind 0 that call is made in finalize(), and for kind 1 load() makes it once this method
+     * has returned or thrown.
      */
     private CommunityFile loadFirstRow() {
         RoomSQLiteQuery cancellationSignal2 = this.query;
@@ -229,8 +231,8 @@
 
     /**
      * Runs the query for this task's kind and maps the first row. It returns null when there is no
-     * row. Kind 0 delegates to loadFirstRow(). Kind 1 and every other kind read the row inline.
-     * The three readers differ only in whether query.release() follows the cursor close.
+     * row. Kinds 0 and 1 delegate to loadFirstRow(); every other kind reads the row inline. Only
+     * kind 1 calls query.release() here, after loading ends in any way.
      */
     public final CommunityFile load() {
         int kind = this.kind;
@@ -244,133 +246,15 @@
                 // returned unchanged.
                 return loadFirstRow();
             case 1:
-                // This is the kind 1 path. Its reading logic matches loadFirstRow(), but its
-                // finally block also calls query.release(), so finalize() skips that call for this
-                // kind.
-                final Cursor cursor2 = DBUtil.query(contactDao.database, cancellationSignal2, false);
-                // The try starts only once a cursor exists, so if DBUtil.query throws, neither the
-                // close() nor the release() in the finally block runs.
+                // This is the kind 1 path. It reads through loadFirstRow(), like kind 0, and then
+                // calls query.release() itself, so finalize() skips that call for this kind.
+                // The try starts before loadFirstRow() opens its cursor, so release() still runs
+                // when DBUtil.query throws, and when the cursor close inside loadFirstRow() throws.
                 try {
-                    // Indexes are looked up anew on each load. They are positions within this one
-                    // cursor and are not stored on the task.
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedId");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor2, "firstName");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastName");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor2, "displayName");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursor2, "active");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursor2, "follow");
-                    int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursor2, "email");
-                    int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(cursor2, "status");
-                    int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(cursor2, "company");
-                    int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursor2, "jobTitle");
-                    int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursor2, "department");
-                    int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(cursor2, "mobile");
-                    int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(cursor2, "phone");
-                    int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(cursor2, "location");
-                    int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(cursor2, "website");
-                    int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(cursor2, "languages");
-                    int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(cursor2, "homeTown");
-                    int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(cursor2, "skype");
-                    int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(cursor2, "xing");
-                    int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(cursor2, "linkedin");
-                    int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(cursor2, "twitter");
-                    int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(cursor2, "facebook");
-                    int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(cursor2, "office");
-                    int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(cursor2, "education");
-                    int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(cursor2, "interests");
-                    int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(cursor2, "projects");
-                    int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(cursor2, "expertise");
-                    int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(cursor2, "about");
-                    int columnIndexOrThrow71 = CursorUtil.getColumnIndexOrThrow(cursor2, "displayNameInitials");
-                    int columnIndexOrThrow72 = CursorUtil.getColumnIndexOrThrow(cursor2, "color");
-                    int columnIndexOrThrow73 = CursorUtil.getColumnIndexOrThrow(cursor2, "avatar");
-                    int columnIndexOrThrow74 = CursorUtil.getColumnIndexOrThrow(cursor2, "birthday");
-                    int columnIndexOrThrow75 = CursorUtil.getColumnIndexOrThrow(cursor2, "externalWorkspaceMember");
-                    int columnIndexOrThrow76 = CursorUtil.getColumnIndexOrThrow(cursor2, "slug");
-                    int columnIndexOrThrow77 = CursorUtil.getColumnIndexOrThrow(cursor2, "interactions");
-                    int columnIndexOrThrow78 = CursorUtil.getColumnIndexOrThrow(cursor2, "customProperties");
-                    int columnIndexOrThrow79 = CursorUtil.getColumnIndexOrThrow(cursor2, "cover");
-                    int columnIndexOrThrow80 = CursorUtil.getColumnIndexOrThrow(cursor2, "room");
-                    int columnIndexOrThrow81 = CursorUtil.getColumnIndexOrThrow(cursor2, "haiiloPronouns");
-                    int columnIndexOrThrow82 = CursorUtil.getColumnIndexOrThrow(cursor2, "hasMessagingPermission");
-                    // Same defaults as the kind 0 reader: a null result for an empty cursor, and a
-                    // null pronoun unless the column holds a value.
-                    CommunityFile communityFile2 = null;
-                    String string38 = null;
-                    // Only the first row is used. An empty cursor falls through to return null,
-                    // still passing through close() and release().
-                    if (cursor2.moveToFirst()) {
-                        String string39 = cursor2.isNull(columnIndexOrThrow42) ? null : cursor2.getString(columnIndexOrThrow42);
-                        // updatedId here and interactions further down are read with getLong and
-                        // no NULL check, as in the kind 0 reader.
-                        long j12 = cursor2.getLong(columnIndexOrThrow43);
-                        String string40 = cursor2.isNull(columnIndexOrThrow44) ? null : cursor2.getString(columnIndexOrThrow44);
-                        String string41 = cursor2.isNull(columnIndexOrThrow45) ? null : cursor2.getString(columnIndexOrThrow45);
-                        String string42 = cursor2.isNull(columnIndexOrThrow46) ? null : cursor2.getString(columnIndexOrThrow46);
-                        // active, follow and externalWorkspaceMember all become true for any
-                        // nonzero stored integer, for example 1 or 3.
-                        boolean z14 = cursor2.getInt(columnIndexOrThrow47) != 0;
-                        boolean z15 = cursor2.getInt(columnIndexOrThrow48) != 0;
-                        String string43 = cursor2.isNull(columnIndexOrThrow49) ? null : cursor2.getString(columnIndexOrThrow49);
-                        String string44 = cursor2.isNull(columnIndexOrThrow50) ? null : cursor2.getString(columnIndexOrThrow50);
-                        String string45 = cursor2.isNull(columnIndexOrThrow51) ? null : cursor2.getString(columnIndexOrThrow51);
-                        String string46 = cursor2.isNull(columnIndexOrThrow52) ? null : cursor2.getString(columnIndexOrThrow52);
-                        String string47 = cursor2.isNull(columnIndexOrThrow53) ? null : cursor2.getString(columnIndexOrThrow53);
-                        String string48 = cursor2.isNull(columnIndexOrThrow54) ? null : cursor2.getString(columnIndexOrThrow54);
-                        String string49 = cursor2.isNull(columnIndexOrThrow55) ? null : cursor2.getString(columnIndexOrThrow55);
-                        String string50 = cursor2.isNull(columnIndexOrThrow56) ? null : cursor2.getString(columnIndexOrThrow56);
-                        String string51 = cursor2.isNull(columnIndexOrThrow57) ? null : cursor2.getString(columnIndexOrThrow57);
-                        String string52 = cursor2.isNull(columnIndexOrThrow58) ? null : cursor2.getString(columnIndexOrThrow58);
-                        String string53 = cursor2.isNull(columnIndexOrThrow59) ? null : cursor2.getString(columnIndexOrThrow59);
-                        String string54 = cursor2.isNull(columnIndexOrThrow60) ? null : cursor2.getString(columnIndexOrThrow60);
-                        String string55 = cursor2.isNull(columnIndexOrThrow61) ? null : cursor2.getString(columnIndexOrThrow61);
-                        String string56 = cursor2.isNull(columnIndexOrThrow62) ? null : cursor2.getString(columnIndexOrThrow62);
-                        String string57 = cursor2.isNull(columnIndexOrThrow63) ? null : cursor2.getString(columnIndexOrThrow63);
-                        String string58 = cursor2.isNull(columnIndexOrThrow64) ? null : cursor2.getString(columnIndexOrThrow64);
-                        String string59 = cursor2.isNull(columnIndexOrThrow65) ? null : cursor2.getString(columnIndexOrThrow65);
-                        String string60 = cursor2.isNull(columnIndexOrThrow66) ? null : cursor2.getString(columnIndexOrThrow66);
-                        String string61 = cursor2.isNull(columnIndexOrThrow67) ? null : cursor2.getString(columnIndexOrThrow67);
-                        String string62 = cursor2.isNull(columnIndexOrThrow68) ? null : cursor2.getString(columnIndexOrThrow68);
-                        String string63 = cursor2.isNull(columnIndexOrThrow69) ? null : cursor2.getString(columnIndexOrThrow69);
-                        String string64 = cursor2.isNull(columnIndexOrThrow70) ? null : cursor2.getString(columnIndexOrThrow70);
-                        String string65 = cursor2.isNull(columnIndexOrThrow71) ? null : cursor2.getString(columnIndexOrThrow71);
-                        String string66 = cursor2.isNull(columnIndexOrThrow72) ? null : cursor2.getString(columnIndexOrThrow72);
-                        String string67 = cursor2.isNull(columnIndexOrThrow73) ? null : cursor2.getString(columnIndexOrThrow73);
-                        String string68 = cursor2.isNull(columnIndexOrThrow74) ? null : cursor2.getString(columnIndexOrThrow74);
-                        boolean z16 = cursor2.getInt(columnIndexOrThrow75) != 0;
-                        String string69 = cursor2.isNull(columnIndexOrThrow76) ? null : cursor2.getString(columnIndexOrThrow76);
-                        long j13 = cursor2.getLong(columnIndexOrThrow77);
-                        // customProperties is read as possibly null text and parsed rather than
-                        // passed straight to the constructor.
-                        String string70 = cursor2.isNull(columnIndexOrThrow78) ? null : cursor2.getString(columnIndexOrThrow78);
-                        // Fails with NullPointerException on a null converter before parseMap is
-                        // reached. The converter instance is not otherwise used.
-                        contactDao.converter.getClass();
-                        // The parsed map goes straight into the constructor, in the position after
-                        // the interactions long.
-                        LinkedHashMap linkedHashMap2 = Converters.parseMap(string70);
-                        String string71 = cursor2.isNull(columnIndexOrThrow79) ? null : cursor2.getString(columnIndexOrThrow79);
-                        String string72 = cursor2.isNull(columnIndexOrThrow80) ? null : cursor2.getString(columnIndexOrThrow80);
-                        // Assigns only when the pronoun column is non-NULL; otherwise the null
-                        // from initialisation is passed on.
-                        if (!cursor2.isNull(columnIndexOrThrow81)) {
-                            string38 = cursor2.getString(columnIndexOrThrow81);
-                        }
-                        // hasMessagingPermission is read inside the argument list, after every
-                        // other column. The call keeps the same 41-argument order as the other two
-                        // readers.
-                        communityFile2 = new CommunityFile(string39, j12, string40, string41, string42, z14, z15, string43, string44, string45, string46, string47, string48, string49, string50, string51, string52, string53, string54, string55, string56, string57, string58, string59, string60, string61, string62, string63, string64, string65, string66, string67, string68, z16, string69, j13, linkedHashMap2, string71, string72, string38, cursor2.getInt(columnIndexOrThrow82) != 0);
-                    }
-                    // The CommunityFile or null is fixed before finally runs, so close() and
-                    // release() both complete before the caller sees it.
-                    return communityFile2;
+                    // loadFirstRow() has already closed its cursor when it returns, so the cursor
+                    // is finished with before the query object is released.
+                    return loadFirstRow();
                 } finally {
-                    // close() comes first, so the cursor is finished with before the query object
-                    // is released.
-                    cursor2.close();
-                    // query.release() runs after the cursor is closed, including when reading threw. If
-                    // close() itself throws, this call is skipped.
                     cancellationSignal2.release();
                 }
             // Every kind other than 0 and 1 lands here. This includes kind 2, whose release() call is
@@ -505,9 +389,9 @@
                         // 0 gives false; any other stored integer gives true.
                         boolean z20 = cursor3.getInt(columnIndexOrThrow123) != 0;
 
-                        // Positional arguments in column order, identical to the kind 0 and kind 1
-                        // readers. A change to the column set must be made in all three bodies, or
-                        // fields shift silently.
+                        // Positional arguments in column order, identical to loadFirstRow(), which
+                        // kinds 0 and 1 share. A change to the column set must be made in both
+                        // bodies, or fields shift silently.
                         communityFile3 = new CommunityFile(string75, j14, string76, string77, string78, z17, z18, string79, string80, string81, string82, string83, string84, string85, string86, string87, string88, string89, string90, string91, string92, string93, string94, string95, string96, string97, string98, string99, string100, string101, string102,
                                 string103, string104, z19, string105, j15, linkedHashMap3, string107, string108, string74, z20);
                     }
@@ -543,28 +427,24 @@
     // Queries that are not released right after loading are released here.
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 0 and 2 call query.release() here because their load paths never do. This runs when the
-        // task object is collected, not when loading ends.
+        // Every kind but 1 calls query.release() here because its load path never does. This runs
+        // when the task object is collected, not when loading ends.
         RoomSQLiteQuery cancellationSignal2;
-        // Mirrors load(): cases 0 and 2 release here, and every other kind falls to the default
-        // branch.
+        // Mirrors load(): kind 1 has already released, and every other kind, including values
+        // beyond 2, releases in the default branch.
         switch (this.kind) {
-            case 0:
-                cancellationSignal2 = this.query;
-                // release() runs unconditionally, whether or not load() was ever called on this
-                // task.
-                cancellationSignal2.release();
-                return;
-            case 2:
-                cancellationSignal2 = this.query;
-                // Kind 2 loads through load()'s default branch, which closes only the cursor, so
-                // its query is released here instead.
-                cancellationSignal2.release();
+            case 1:
+                // Kind 1 called query.release() in load() whether loading returned or threw, so
+                // calling it again here would repeat the call. This branch only defers to
+                // Object.finalize().
+                super.finalize();
                 return;
             default:
-                // Kind 1 already called query.release() in load(), so calling it again here would
-                // repeat the call. This branch only defers to Object.finalize().
-                super.finalize();
+                cancellationSignal2 = this.query;
+                // Kind 0 loads through loadFirstRow() and every other kind through load()'s
+                // default branch; both close only the cursor, so the query is released here.
+                // release() runs unconditionally, whether or not load() was ever called.
+                cancellationSignal2.release();
                 return;
         }
     }
